Every time a transfer-cancel answer is encoded, both the write path and the size path work out the tag and length of the `closed` flag again, even though they never change. Encoding should do constant work for this field and produce exactly the same bytes as today.

When `closed` is true, `writeTo` calls `output.writeBool(2, closed)`. `computeSerializedSize` calls `CodedOutputByteBufferNano.computeBoolSize(2, closed)` under the same condition. Each call builds the tag from the field number and wire type and runs it through the varint routines. It then writes or counts a one-byte value. The result never varies. Field 2 with wire type 0 is tag 16, which is already spelled out as `case 16` in `mergeFrom`. A true bool is the byte 1. The existing comment already states the cost: one tag byte plus one value byte. Both paths run for every encoded message, and the stub server builds one of these per cancel request. So the repeated work is cheap but entirely avoidable.

I keep the fixed facts in two private constants next to the field: the tag byte and the size of a true value. The write path then emits those two raw bytes through `writeRawByte`, which the output buffer already provides. The size path adds the constant. I keep the writing inline and do not add a shared helper. The two paths only need to agree on one number, and keeping the constant beside the field keeps that agreement in one place. `mergeFrom` stays as it is: reading has to accept any nonzero varint as true, so it still needs `readBool`.

The wire format does not change. That matters because the stub server shares these field numbers. With `closed` true and `response` null, the present code writes 0x10 then 0x01 and reports size 2. The new code writes the same two bytes and reports the same size 2. With `closed` false, neither version writes anything for field 2 and both add 0. The header field, written through `writeMessage(1, response)`, is untouched. The Kotlin caller still reads `result?.closed`, so nothing changes for it.

The comment above the write needs to say that the bytes are now written directly. A test should round-trip a message with `closed` true through `parseFrom`. It should also check that the encoded array is exactly {0x10, 0x01} and that its length equals `getSerializedSize()`.

@@ -35,6 +35,13 @@
      */
     public boolean closed;
 
+    /**
+     * Wire tag of field 2 as a varint (field number 2 shifted left by three, wire type 0) and the
+     * encoded size of a true value: the single tag byte plus the single value byte.
+     */
+    private static final byte CLOSED_TAG = 16;
+    private static final int CLOSED_TRUE_SIZE = 2;
+
     public TransferCloseResponse() { clear(); }
 
     public TransferCloseResponse clear() {
@@ -48,9 +55,12 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         if (response != null) output.writeMessage(1, response);
-        // A bool costs one tag byte plus one value byte when true. computeSerializedSize counts it
-        // under the same condition.
-        if (closed) output.writeBool(2, closed);
+        // A bool costs one tag byte plus one value byte when true; both are fixed, so they are
+        // written directly. computeSerializedSize counts CLOSED_TRUE_SIZE under the same condition.
+        if (closed) {
+            output.writeRawByte(CLOSED_TAG);
+            output.writeRawByte((byte) 1);
+        }
         super.writeTo(output);
     }
 
@@ -58,7 +68,7 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (response != null) size += CodedOutputByteBufferNano.computeMessageSize(1, response);
-        if (closed) size += CodedOutputByteBufferNano.computeBoolSize(2, closed);
+        if (closed) size += CLOSED_TRUE_SIZE;
         return size;
     }
 
